The charger link tests can only ask whether a command reached the charger at all. They cannot tell a command that went out twice from one that went out once, or a burst of writes that arrived shuffled. A duplicated disconnect, or a write queue that reorders commands, would pass every test today. The suite should also check how many times a command arrived and in what order, both in the existing connection, recreation and queue tests and in new ones covering several writes in a row and writes made after a reconnect.

Today the only way a test looks at the charger's traffic is the received helper. It narrows the ints to bytes, takes the sublist of charger.received after the saved index, and returns whether any element matches. That answers "was it there", and nothing else. Every assertion about traffic in the suite is a yes-or-no presence check.

Presence hides two kinds of fault that matter for a link to a charger. The first is duplication. Suppose a click on the connection button sends 66,0,0,0 twice, perhaps because a recreated screen left an old listener attached, or a reconnect registered a second set of callbacks. received(0, 66, 0, 0, 0) is still true and the test passes. The second is order. If the app writes 4,0,0,0 and then 1,0,0,0 and the charger sees 1 before 4, both received calls are true again. A charger that gets its commands out of order can act on them in the wrong sequence, and nothing here would notice.

Take an example. If charger.received after the saved index holds [4,0,0,0], [1,0,0,0], the present checks pass. If it holds [1,0,0,0], [4,0,0,0], they pass as well. The same is true for [66,0,0,0], [66,0,0,0]. The suite cannot tell any of these apart from correct traffic.

So I want two more questions about the same slice of traffic. timesReceived counts the exact matches after the index. receivedInOrder takes several commands and checks that they appear in that order after the index. To keep the three helpers consistent, I move the byte narrowing into a static bytes helper and the slicing into a since helper. The old comments about wrapping and about ignoring pairing traffic move with that code. received keeps its signature and its anyMatch meaning, so every existing call behaves as it does now.

For receivedInOrder I match a subsequence, not a run of adjacent commands. The heartbeat test shows that the charger's own 0x41 traffic and the app's 32 ticks can flow alongside a test's writes. A strict adjacency check would then fail for reasons that have nothing to do with ordering. The greedy walk moves to the next wanted command only when the current one matches, and it succeeds when every wanted command has been consumed. For [4,0,0,0], [32,0,0,0], [1,0,0,0] and wanted {4},{1}, next reaches 2 and the helper returns true. For [1,0,0,0], [4,0,0,0] the 1 is skipped while the helper still looks for 4, the 4 then matches, no later 1 follows, next stays at 1, and the helper returns false. The argument type is int[]... so each command reads the same way as in received, at the cost of writing new int[]{...} at call sites.

timesReceived returns the stream's long count. assertEquals(1, timesReceived(...)) then resolves to assertEquals(long, long), and the failure message shows the actual count.

With the helpers in place I sharpen the existing cases that invite the duplication question. In connectionTabButtonDisconnectsAndConnects, the disconnect command must arrive exactly once after the first click. It must still have arrived exactly once after the reconnect click, which shows connecting does not resend it. In connectionTabWorksAfterTheScreenIsRecreated I save the size before the click and require exactly one 66,0,0,0. That is the case most likely to double up if the destroyed activity's button still answers. In handlersTakeUuidsInUpperCase the upper-cased lookups must not lead to the command going out twice, so 8,0,0,0 must be counted once.

rejectedWritesDoNotStallTheQueue gets the ordering question. After writes are accepted again, it now writes 4,0,0,0 and then 1,0,0,0 and requires both once each and in that order. There is a catch. The later WriteQueue part of the same test asserts that 1,0,0,0 reached the charger after before. With my extra write that assertion would become trivially true, which would quietly loosen it. So I take a fresh index, queued, just before the descriptor message is enqueued. The final check then reads from queued, which is strictly narrower than before. I also require that command exactly once. I deliberately make no count assertion on 8,0,0,0 after the busy refusal, because the queue may legitimately retry a refused write later. The existing assertFalse right after the refusal stays as it is.

Two new cases cover order directly. writesReachTheChargerInTheOrderWritten writes 4, 8 and 1 through the command characteristic handle without idling between them, then idles once. The three writes are then queued together rather than each flushed before the next, which is where reordering would show. writeQueueSendsMessagesInTheOrderEnqueued does the same through a WriteQueue pointed at the real command characteristic, enqueuing the same Message kind the rejected test already uses. I choose 4, 8, 1 rather than 1, 2, 3. A queue that sorted its messages, or one that happened to match numeric order, would then fail. Sticking to commands the suite already sends avoids relying on how the stub charger treats unfamiliar bytes.

A third new case, writesAfterReconnectGoOutOnce, repeats the unplug and plug-in timing from linkComesBackAfterUnplugAndAfterRestart: two simulated seconds after unplugging and one after plugging in. It then takes a fresh handle and writes 8 and then 4. A reconnect that leaves the old connection's callbacks or queue alive would probably show up as a doubled command, so both counts must be one and the order must hold. It takes the handle after reconnecting on purpose. Whether an old handle survives a reconnect is a separate question, and I don't want to mix the two here.

Edge cases in the helpers. An index equal to the list size gives an empty slice: received is false, timesReceived is 0, and receivedInOrder is false for any non-empty list but true for none. That last case is only the vacuous one and no test calls it that way. All three helpers still need equal length and equal content, so a 3-byte reply never matches a 4-byte command. The heartbeat test's wall-clock loop still calls received only, so its behaviour does not change.

The file header says the received helper compares commands byte by byte after a start index. I extend it to name the two new helpers and what they add, so it stays true. The SPP, no-BLE service and heartbeat cases have nothing to do with counts or order, and I leave them alone.

@@ -4,8 +4,9 @@
  * list and can notify, unplug or stop answering. Tests act through the home screen's connection
  * button, the BleManager singleton, characteristic handles and the write queue. They idle the main
  * looper, often for simulated seconds so timed work runs, then check the app's connection state
- * and the bytes the charger saw. The received helper compares commands byte by byte after a start
- * index, so earlier traffic does not count.
+ * and the bytes the charger saw. The received, timesReceived and receivedInOrder helpers compare
+ * commands byte by byte after a start index, so earlier traffic does not count; the last two also
+ * catch a command sent twice or out of order.
  */
 package com.nortetia.roav.bluetooth.ble;
 
@@ -89,15 +90,50 @@
 
     /** Whether the charger got this command since its first `from` commands. */
     private boolean received(int from, int... command) {
-        // Narrows each int to a byte so callers can write 0x41 or 66 without casts; values over
-        // 127 wrap, so 200 becomes -56.
+        // Arrays.equals needs the same length and content.
+        byte[] bytes = bytes(command);
+        return since(from).stream().anyMatch(b -> Arrays.equals(b, bytes));
+    }
+
+    /** How many times the charger got exactly this command since its first `from` commands. */
+    private long timesReceived(int from, int... command) {
+        byte[] bytes = bytes(command);
+        return since(from).stream().filter(b -> Arrays.equals(b, bytes)).count();
+    }
+
+    /**
+     * Whether the charger got these commands in this order since its first `from` commands. Other
+     * commands may fall between them, since heartbeats and replies can interleave with a test's
+     * own writes; each command must only come after the one before it.
+     */
+    private boolean receivedInOrder(int from, int[]... commands) {
+        int next = 0;
+        for (byte[] b : since(from)) {
+            if (next < commands.length && Arrays.equals(b, bytes(commands[next]))) {
+                next++;
+            }
+        }
+        return next == commands.length;
+    }
+
+    /**
+     * subList views only commands received after index from, so a test that saved the size first
+     * ignores pairing traffic.
+     */
+    private List<byte[]> since(int from) {
+        return charger.received.subList(from, charger.received.size());
+    }
+
+    /**
+     * Narrows each int to a byte so callers can write 0x41 or 66 without casts; values over 127
+     * wrap, so 200 becomes -56.
+     */
+    private static byte[] bytes(int... command) {
         byte[] bytes = new byte[command.length];
         for (int i = 0; i < command.length; i++) {
             bytes[i] = (byte) command[i];
         }
-        // subList views only commands received after index from, so a test that saved the size
-        // first ignores pairing traffic; Arrays.equals needs the same length and content.
-        return charger.received.subList(from, charger.received.size()).stream().anyMatch(b -> Arrays.equals(b, bytes));
+        return bytes;
     }
 
     @Test
@@ -115,6 +151,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The button must have sent the command 66,0,0,0 to the charger before the link dropped.
         assertTrue(received(0, 66, 0, 0, 0));
+        // One click sends the disconnect command exactly once.
+        assertEquals(1, timesReceived(0, 66, 0, 0, 0));
         assertFalse(charger.isConnected());
         assertEquals(app.getString(R.string.connect), button.getText().toString());
 
@@ -125,6 +163,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(charger.isConnected());
         assertEquals(app.getString(R.string.disconnect), button.getText().toString());
+        // Connecting again must not repeat the disconnect command.
+        assertEquals(1, timesReceived(0, 66, 0, 0, 0));
     }
 
     @Test
@@ -151,6 +191,28 @@
     }
 
     @Test
+    public void writesAfterReconnectGoOutOnce() {
+        // Same timing as linkComesBackAfterUnplugAndAfterRestart: two simulated seconds to notice
+        // the lost link, one to come back after plugIn.
+        charger.unplug();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        charger.plugIn();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ble().isConnected());
+
+        // The handle is taken after reconnecting; a reconnect that left the old link's callbacks
+        // or queue alive would show up here as a doubled command.
+        BleCharacteristic command = ble().getGattClient(SERVICE, COMMAND);
+        int before = charger.received.size();
+        command.write(new byte[]{8, 0, 0, 0});
+        command.write(new byte[]{4, 0, 0, 0});
+        ShadowLooper.idleMainLooper();
+        assertTrue(receivedInOrder(before, new int[]{8, 0, 0, 0}, new int[]{4, 0, 0, 0}));
+        assertEquals(1, timesReceived(before, 8, 0, 0, 0));
+        assertEquals(1, timesReceived(before, 4, 0, 0, 0));
+    }
+
+    @Test
     public void heartbeatsBothWaysAndSilenceIsLinkLoss() throws InterruptedException {
         // Drives the heartbeat by hand through tick() instead of waiting for its timer.
         HeartBeatTask tick = new HeartBeatTask(ble().heartBeat);
@@ -193,10 +255,13 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         Button button = screen.get().findViewById(R.id.charge_connection_button);
+        int before = charger.received.size();
         button.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The rebuilt screen's button must still drive the connection.
         assertFalse(charger.isConnected());
+        // Exactly once: the destroyed screen's button must not answer the click as well.
+        assertEquals(1, timesReceived(before, 66, 0, 0, 0));
         assertEquals(app.getString(R.string.connect), button.getText().toString());
     }
 
@@ -219,6 +284,8 @@
         command.write(new byte[]{8, 0, 0, 0});
         ShadowLooper.idleMainLooper();
         assertTrue(received(before, 8, 0, 0, 0));
+        // Upper-cased lookups must not lead to the command being written twice.
+        assertEquals(1, timesReceived(before, 8, 0, 0, 0));
         // A reply whose first byte is 8 must arrive through the reply characteristic's callback.
         assertTrue(replies.stream().anyMatch(b -> b[0] == 8));
     }
@@ -238,11 +305,15 @@
         ShadowLooper.idleMainLooper();
         link.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         assertFalse(received(before, 8, 0, 0, 0));
-        // With writes accepted again, this write must still go out, showing the refused one did
-        // not leave the queue stuck.
+        // With writes accepted again, these writes must still go out once each and in order,
+        // showing the refused one did not leave the queue stuck or shuffled.
         command.write(new byte[]{4, 0, 0, 0});
+        command.write(new byte[]{1, 0, 0, 0});
         ShadowLooper.idleMainLooper();
         assertTrue(received(before, 4, 0, 0, 0));
+        assertTrue(receivedInOrder(before, new int[]{4, 0, 0, 0}, new int[]{1, 0, 0, 0}));
+        assertEquals(1, timesReceived(before, 4, 0, 0, 0));
+        assertEquals(1, timesReceived(before, 1, 0, 0, 0));
 
         // A descriptor write the stack refuses (here: its characteristic belongs to no service).
         WriteQueue queue = new WriteQueue();
@@ -254,13 +325,52 @@
         // The queue is first pointed at the lone characteristic and then at the real command
         // characteristic, so the refused descriptor write sits ahead of a normal write.
         queue.updateGatt(gatt, lone);
+        // A fresh index, since the writes above already sent 1,0,0,0.
+        int queued = charger.received.size();
         queue.enqueue(lone.getUuid().toString(), new Message(3, clientConfig));
         queue.updateGatt(gatt, gatt.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(COMMAND)));
         queue.enqueue(COMMAND, new Message(2, new byte[]{1, 0, 0, 0}));
         ShadowLooper.idleMainLooper();
         // The command write queued behind the refused descriptor write must still reach the
-        // charger.
-        assertTrue(received(before, 1, 0, 0, 0));
+        // charger, exactly once.
+        assertTrue(received(queued, 1, 0, 0, 0));
+        assertEquals(1, timesReceived(queued, 1, 0, 0, 0));
+    }
+
+    @Test
+    public void writesReachTheChargerInTheOrderWritten() {
+        ShadowLooper.idleMainLooper();
+        BleCharacteristic command = ble().getGattClient(SERVICE, COMMAND);
+        int before = charger.received.size();
+        // Written back to back without idling, so all three wait in the queue together; the order
+        // is not numeric, so a queue that sorted them would fail too.
+        command.write(new byte[]{4, 0, 0, 0});
+        command.write(new byte[]{8, 0, 0, 0});
+        command.write(new byte[]{1, 0, 0, 0});
+        ShadowLooper.idleMainLooper();
+        assertTrue(receivedInOrder(before, new int[]{4, 0, 0, 0}, new int[]{8, 0, 0, 0}, new int[]{1, 0, 0, 0}));
+        assertEquals(1, timesReceived(before, 4, 0, 0, 0));
+        assertEquals(1, timesReceived(before, 8, 0, 0, 0));
+        assertEquals(1, timesReceived(before, 1, 0, 0, 0));
+    }
+
+    @Test
+    public void writeQueueSendsMessagesInTheOrderEnqueued() {
+        // Settles pending connection work first, so ble().service.gatt is the live link.
+        ShadowLooper.idleMainLooper();
+        BluetoothGatt gatt = ble().service.gatt;
+        WriteQueue queue = new WriteQueue();
+        queue.updateGatt(gatt, gatt.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(COMMAND)));
+        int before = charger.received.size();
+        queue.enqueue(COMMAND, new Message(2, new byte[]{4, 0, 0, 0}));
+        queue.enqueue(COMMAND, new Message(2, new byte[]{8, 0, 0, 0}));
+        queue.enqueue(COMMAND, new Message(2, new byte[]{1, 0, 0, 0}));
+        ShadowLooper.idleMainLooper();
+        // Each message must go out once, in the order it was enqueued.
+        assertTrue(receivedInOrder(before, new int[]{4, 0, 0, 0}, new int[]{8, 0, 0, 0}, new int[]{1, 0, 0, 0}));
+        assertEquals(1, timesReceived(before, 4, 0, 0, 0));
+        assertEquals(1, timesReceived(before, 8, 0, 0, 0));
+        assertEquals(1, timesReceived(before, 1, 0, 0, 0));
     }
 
     @Test
